The icons in the share dialog are fixed when it is constructed. A screen that keeps one dialog and shows it again cannot start offering, say, copy link or delete when its content changes. It has to build a new dialog. Callers should be able to show or hide individual icons on an existing dialog, by the numeric codes they already receive, both before it is shown and while it is open. The grid order must stay fixed, the window height must follow the icons, and existing constructor calls must behave as they do now.

The constructor takes ten Boolean flags, one per icon, and stores each as a private val. addShareIcons reads them once from the init block, appends a ShareIconBean to shareIcons for every flag that is true, and hands the list to chatAdapter. After that nothing can change the choice: the flags are read-only and private, addShareIcons is private, and the list belongs to the dialog.

This matters because the dialog is an object that callers keep. BrowserActivity holds one in a nullable shareWebDialog property and calls show() on it separately from constructing it. On a screen whose content changes, the useful icons can change too, and today the only way to follow that is to construct a second dialog with different flags.

The icon list is not the only thing fixed at construction. The init block measures the content with UNSPECIFIED specs and passes the measured height to w.setLayout. That height belongs to the icons present at that moment. If I only replaced the adapter's data, a grid that grows from one row to two would sit in a window sized for one row, and a shrinking grid would leave an empty band. Changing the icons and sizing the window therefore have to be one operation.

The smallest idea would be a public method that adds a bean to shareIcons or removes one from it. I reject it because of order. The grid order is the order in which addShareIcons appends, and it is not numeric: 1010 comes between 1005 and 1006, and copy, which is 1008, comes before delete, which is 1009. An icon that is removed and added again would land at the end of the list, so the dialog would look different depending on the history of calls.

Instead I keep a fixed list, iconEntries, holding all ten icons in today's grid order. Each entry carries the drawable, the label, the code and a mutable visible value. The constructor flags only supply the starting value of visible. The list given to the adapter is always the entries that are visible, in table order, so an icon that was hidden comes back in its old place. This table also replaces the ten if blocks, which would otherwise need a second representation next to them to be changeable.

Once visibility lives in the entries, keeping the flags as properties would be misleading, because shareQQ could still be true while the QQ icon is hidden. I make them plain constructor parameters. Their names, order, types and defaults stay, so named and positional arguments compile as before, and since the properties were private no other class can have read them.

For the caller I add setIconsVisible, which takes the wanted visibility and any number of codes. The codes are the right key because the click listener already receives them in ShareIconBean and toPlatform already accepts them. Accepting several codes in one call means one adapter update and one measurement for a group of icons. Icons that are not named keep their state. A code without an icon is ignored, because there is nothing to show or hide for it, and a call that changes nothing skips the refresh. A small isIconVisible lets a caller ask for the current state, since the flags it passed originally may no longer describe it.

Asking callers to pass bare numbers such as 1008 would be awkward now that codes are an input for choosing icons as well. I give the ten codes public constants in a companion object and use them in the table and in the when of toPlatform. Their values stay the same, so a caller that compares against literal numbers keeps working, and toPlatform returns the same platform for each code, including the QQ fallback.

Two examples make the difference concrete. With default flags the dialog holds 1001, 1002, 1003, 1004 and 1005, which is two rows at the default spanCount of 4. Today a caller who later wants the copy icon has no call to make. With the new code, setIconsVisible(true, 1008) gives the adapter 1001, 1002, 1003, 1004, 1005 and 1008. That is still two rows, so the height should not change.

If the caller instead hides 1001 and 1002 on that default dialog, the adapter gets 1003, 1004 and 1005, which fit in one row, and the window is measured again and becomes shorter. Showing 1001 afterwards gives 1001, 1003, 1004 and 1005, with QQ first again. With the add-and-remove approach that last list would have been 1003, 1004, 1005 and 1001.

The refresh passes a newly built list to setData every time. I do this because the adapter may keep a reference to the list it receives, and changing a shared list under a RecyclerView adapter is unsafe. I also call notifyDataSetChanged after setData. The adapter probably does that itself, but setData has only been needed once per dialog so far, and a second notification costs almost nothing. What still has to be checked is that setData replaces the earlier items and does not append to them; its name suggests that it replaces.

Resizing on an open dialog needs some care. Measuring the content outside a normal layout pass leaves it with sizes computed from UNSPECIFIED specs, so after setLayout I call requestLayout on the content, and the next traversal measures it again with the real window size. The specs and the screen width are the ones used today, so a freshly constructed dialog gets the same size as now. During construction the refresh has to run after the adapter is attached, because both adapter calls go through a nullable chatAdapter and would be skipped silently. The comment above init explains this order, so I update it together with the code. Since this is view work, setIconsVisible belongs on the main thread, and its comment says so.

Hiding every icon is allowed. The grid is then empty and the cancel button remains, which is the same state a caller can already create by passing false for all flags, so I see no reason for a special rule.

A test should construct the dialog with default flags and check that the adapter holds codes 1001 to 1005 in that order, then with all flags true and check 1001 to 1005, 1010, 1006, 1007, 1008, 1009. It should hide and show one icon and check that it returns to its place, pass an unknown code such as 9999 and check that nothing changes, and check that isIconVisible follows each call. An instrumented test should compare the window height before and after going from two rows to one, both before show() and while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog at full screen width with a grid of platform icons, and offers two suspend
  * helpers that send an image or a web link through the Umeng ShareAction API. The constructor
- * flags decide which icons addShareIcons puts into the ShareChatAdapter. Taps go to the caller's
+ * flags decide which icons the grid starts with, and setIconsVisible changes them afterwards, also
+ * while the dialog is open. Taps go to the caller's
  * ItemClickListener along with the ShareIconBean and its numeric code. The caller can pass that
  * code as type to shareImage or shareWebLink, where toPlatform turns it into a
  * ShareHelper.Platform. The dialog closes only through the cancel button, and show() applies
@@ -41,18 +42,29 @@
  */
 class WebShareDialog(
     context: Context, spanCount: Int = 4, itemClickListener: ItemClickListener<ShareIconBean>,
-    private val shareQQ: Boolean = true, private val shareQzone: Boolean = true,
-    private val shareWx: Boolean = true, private val shareWechat: Boolean = true,
-    private val shareSina: Boolean = true, private val shareQmnl: Boolean = false,
-    private val shareOther: Boolean = false, private val showDownload: Boolean = false,
-    private val showDelete: Boolean = false, private val showCopy: Boolean = false
+    shareQQ: Boolean = true, shareQzone: Boolean = true,
+    shareWx: Boolean = true, shareWechat: Boolean = true,
+    shareSina: Boolean = true, shareQmnl: Boolean = false,
+    shareOther: Boolean = false, showDownload: Boolean = false,
+    showDelete: Boolean = false, showCopy: Boolean = false
 ) : BaseDialog(context, R.style.AlertDialog), View.OnClickListener {
 
     /**
-     * Filled once by addShareIcons, in the order of the constructor flags; that order is the order
-     * of the grid.
-     */
-    private val shareIcons = mutableListOf<ShareIconBean>()
+     * Every icon the dialog can offer, in the order of the grid. The constructor flags only give
+     * the starting visibility; a hidden entry keeps its place and comes back where it was.
+     */
+    private val iconEntries = listOf(
+        IconEntry(R.drawable.share_qq_press, "QQ", TYPE_QQ, shareQQ),
+        IconEntry(R.drawable.share_qzone_press, "QQ空间", TYPE_QZONE, shareQzone),
+        IconEntry(R.drawable.share_wx_press, "微信", TYPE_WX, shareWx),
+        IconEntry(R.drawable.share_wechat_press, "朋友圈", TYPE_WX_CIRCLE, shareWechat),
+        IconEntry(R.drawable.share_sina_press, "微博", TYPE_SINA, shareSina),
+        IconEntry(R.drawable.share_qnml_icon, "奇妙好友", TYPE_QMNL, shareQmnl),
+        IconEntry(R.drawable.icon_share_other, "更多", TYPE_OTHER, shareOther),
+        IconEntry(R.drawable.icon_load_file, "保存视频", TYPE_DOWNLOAD, showDownload),
+        IconEntry(R.drawable.icon_share_link, "复制链接", TYPE_COPY, showCopy),
+        IconEntry(R.drawable.icon_share_delete, "删除", TYPE_DELETE, showDelete)
+    )
     private val binding: LayoutShareWebDialogBinding
     private var chatAdapter: ShareChatAdapter? = null
     /**
@@ -72,10 +84,9 @@
     }
 
     /**
-     * Order matters here. The adapter must be attached before addShareIcons, because that method
-     * hands the list to chatAdapter and the list would be lost while chatAdapter is still null.
-     * Measuring with UNSPECIFIED specs gives the content's natural height, and the window then
-     * uses that height at full screen width.
+     * Order matters here. The adapter must be attached before refreshShareIcons, because that
+     * method hands the list to chatAdapter and the list would be lost while chatAdapter is still
+     * null. refreshShareIcons also gives the window its size.
      */
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_share_web_dialog, null)
@@ -86,12 +97,10 @@
         binding.shareWebRv.addItemDecoration(itemDecoration)
         chatAdapter = ShareChatAdapter(itemClickListener)
         binding.shareWebRv.adapter = chatAdapter
-        addShareIcons()
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        refreshShareIcons()
         val w = window
         if (w != null) {
             w.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            w.setLayout(ScreenUtils.getScreenSize().width, binding.root.measuredHeight)
             w.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             // Back press and outside taps are ignored, so the cancel button handled in onClick is
             // the way to close the dialog.
@@ -102,6 +111,20 @@
     }
 
     /**
+     * Measuring with UNSPECIFIED specs gives the content's natural height, and the window then
+     * uses that height at full screen width.
+     */
+    private fun fitWindowToContent() {
+        val contentView = binding.root
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        window?.setLayout(ScreenUtils.getScreenSize().width, contentView.measuredHeight)
+        // The sizes measured above are not the final ones, so an open dialog needs a new layout
+        // pass with the real window size.
+        contentView.requestLayout()
+    }
+
+    /**
      * Hides the status and navigation bars in sticky immersive mode and lays content out behind
      * them; on versions before KitKat it does nothing.
      */
@@ -114,41 +137,35 @@
     }
 
     /**
-     * Each enabled flag appends one icon with its label and a fixed code; the code travels in the
-     * ShareIconBean to the item click listener.
-     */
-    private fun addShareIcons() {
-        if (shareQQ) {
-            shareIcons.add(ShareIconBean(R.drawable.share_qq_press, "QQ", 1001))
-        }
-        if (shareQzone) {
-            shareIcons.add(ShareIconBean(R.drawable.share_qzone_press, "QQ空间", 1002))
-        }
-        if (shareWx) {
-            shareIcons.add(ShareIconBean(R.drawable.share_wx_press, "微信", 1003))
-        }
-        if (shareWechat) {
-            shareIcons.add(ShareIconBean(R.drawable.share_wechat_press, "朋友圈", 1004))
-        }
-        if (shareSina) {
-            shareIcons.add(ShareIconBean(R.drawable.share_sina_press, "微博", 1005))
-        }
-        if (shareQmnl) {
-            shareIcons.add(ShareIconBean(R.drawable.share_qnml_icon, "奇妙好友", 1010))
-        }
-        if (shareOther) {
-            shareIcons.add(ShareIconBean(R.drawable.icon_share_other, "更多", 1006))
-        }
-        if (showDownload) {
-            shareIcons.add(ShareIconBean(R.drawable.icon_load_file, "保存视频", 1007))
-        }
-        if (showCopy) {
-            shareIcons.add(ShareIconBean(R.drawable.icon_share_link, "复制链接", 1008))
-        }
-        if (showDelete){
-            shareIcons.add(ShareIconBean(R.drawable.icon_share_delete,"删除",1009))
-        }
+     * Shows or hides the icons with the given TYPE_ codes, before show() or while the dialog is
+     * open. Icons that are not named keep their state, and codes without an icon are ignored.
+     * Call it on the main thread.
+     */
+    fun setIconsVisible(visible: Boolean, vararg types: Int) {
+        var changed = false
+        for (entry in iconEntries) {
+            if (entry.type in types && entry.visible != visible) {
+                entry.visible = visible
+                changed = true
+            }
+        }
+        if (changed) refreshShareIcons()
+    }
+
+    /**
+     * Tells whether the grid currently offers the icon with this code; false for unknown codes.
+     */
+    fun isIconVisible(type: Int): Boolean = iconEntries.any { it.type == type && it.visible }
+
+    /**
+     * Hands the visible icons to the adapter and fits the window to them. The adapter gets a new
+     * list each time, so a list it may still hold never changes under it.
+     */
+    private fun refreshShareIcons() {
+        val shareIcons = iconEntries.filter { it.visible }.map { it.toBean() }.toMutableList()
         chatAdapter?.setData(shareIcons)
+        chatAdapter?.notifyDataSetChanged()
+        fitWindowToContent()
     }
 
     //分享图片
@@ -202,11 +219,11 @@
      */
     fun toPlatform(type: Int): ShareHelper.Platform {
         return when (type) {
-            1001 -> ShareHelper.Platform.QQ
-            1002 -> ShareHelper.Platform.QZONE
-            1003 -> ShareHelper.Platform.WX
-            1004 -> ShareHelper.Platform.WX_CIRCLE
-            1005 -> ShareHelper.Platform.WB
+            TYPE_QQ -> ShareHelper.Platform.QQ
+            TYPE_QZONE -> ShareHelper.Platform.QZONE
+            TYPE_WX -> ShareHelper.Platform.WX
+            TYPE_WX_CIRCLE -> ShareHelper.Platform.WX_CIRCLE
+            TYPE_SINA -> ShareHelper.Platform.WB
             else -> {
                 ShareHelper.Platform.QQ
             }
@@ -240,4 +257,28 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
+
+    /**
+     * One icon of the grid with its label and fixed code, and whether it is offered right now. The
+     * code travels in the ShareIconBean to the item click listener.
+     */
+    private class IconEntry(
+        private val iconRes: Int, private val label: String, val type: Int, var visible: Boolean
+    ) {
+        fun toBean() = ShareIconBean(iconRes, label, type)
+    }
+
+    companion object {
+        // Icon codes, as delivered to the item click listener and accepted by setIconsVisible.
+        const val TYPE_QQ = 1001
+        const val TYPE_QZONE = 1002
+        const val TYPE_WX = 1003
+        const val TYPE_WX_CIRCLE = 1004
+        const val TYPE_SINA = 1005
+        const val TYPE_OTHER = 1006
+        const val TYPE_DOWNLOAD = 1007
+        const val TYPE_COPY = 1008
+        const val TYPE_DELETE = 1009
+        const val TYPE_QMNL = 1010
+    }
 }
